When the login screen is recreated, for example after a rotation, a locale change or the process being restored, the code countdown is cancelled in onDestroy and nothing brings it back. The code label falls back to its layout text and can be tapped straight away, so the user can ask for another SMS code well inside the 60-second wait. The agreement toggle also quietly unticks itself.

After recreation the screen should resume the countdown from the time that is actually left. It should show the resend state if the wait already ran out, and it should keep the agreement choice.

The countdown lives only in memory. timeCount sets mTimeOut to false and mTimeSecond to 60, makes tvCode unclickable, and subscribes an interval into mCountSubscription. Each tick decrements mTimeSecond and, until it drops below 0, writes it into the label. onDestroy unsubscribes that subscription, which is right for a screen that is going away for good. A configuration change also goes through onDestroy, though, and the new instance starts with mTimeSecond at 60, mTimeOut false and no subscription. Its label is back to whatever the layout gives it, which is probably the "获取验证码" text the phone watcher compares against. ButterKnife has attached the click listener, so the label is clickable, and nothing stops a second code request.

isSelect has the same weakness. It is a plain field, so a recreated instance starts with false, and the radio image shows the layout's default, probably the unticked one. The screen is consistent but the user's choice is lost, and the next login tap is met with the agreement toast.

The state has to go into the instance-state bundle. I do not want to store the seconds that remain, because a process can sit in the background for any length of time before it is restored. What I store is the moment the countdown ends, on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, unlike uptimeMillis, which showDialogAfterMany uses for its tap history. The only thing that resets it is a reboot, and saved instance state is not restored across one. Wall-clock time is not safe here because the user or the network can move it.

The end moment has to match what timeCount really does. Starting from mTimeSecond = s, tick k shows s − k. The tick that takes the value below zero is tick s + 1, and that tick shows the resend text. So a countdown started with s seconds ends s + 1 seconds after it starts. For a fresh request that is 61 seconds, which matches the existing comment about tick 61. I keep this in a new field, mCountEndTime, set inside timeCount as elapsedRealtime plus (seconds + 1) × 1000. It stays at zero until a code has been requested. timeCount now takes the number of seconds as a parameter, the one existing call in loadData passes 60, and the comment on mTimeSecond is updated to say it is reset to the value given rather than always to 60.

Saving happens in an onSaveInstanceState override. It calls super first so the EditTexts still save their text. Then it puts isSelect, and puts mCountEndTime only when it is positive. I declare the override public, as onCreate and onDestroy are in this class. That compiles whether BaseActivity keeps Activity's protected signature or widens it. Restoring happens in a new restoreState call in onCreate, after initView and before initData, so all the views are bound and their listeners attached. It returns at once for a fresh launch with a null bundle.

For the toggle, restoreState reads the boolean and sets the same two mipmaps that onViewClicked switches between. For the countdown it reads the stored end and computes remainingMillis against the current elapsedRealtime. If the result is positive, the remaining whole seconds are rounded up and one is subtracted, because the end is s′ + 1 seconds after the resumed start. That gives s′ = ceil(remaining / 1000) − 1. I call timeCount(s′), then put the stored end back into mCountEndTime so rounding does not push the end further out on every rotation. I also write s′ + "s" into the label in grey right away. Otherwise the label would keep the layout text until the first tick a second later.

A worked example: a code is requested and the screen rotates 20 seconds later. The stored end is start + 61000 and remainingMillis is 41000, so s′ is 40 and the label reads "40s". The next tick comes at start + 21 s and shows 39s. An uninterrupted run shows 60 − 21 = 39 at that same moment, so the display picks up where it was. The resend text arrives at start + 61 s. Today the same rotation leaves the label with its layout text and tappable at the 20-second mark.

If the remaining time is a fraction of a second, say 400 ms, s′ is 0. The label shows "0s" and the next tick turns it into the resend text. When the resumed interval does not line up with the original tick phase, the resend text can come up to just under a second after the stored end. That is within the granularity the label already has.

If remainingMillis is zero or negative, the wait ran out while the screen was gone. The old instance either showed the resend text or would have by now. In that case restoreState keeps the stored end in mCountEndTime, so a further rotation still knows a code was sent. It sets the label to login_activity_verification_code_tv3 in the blue colour and makes it clickable, the same three calls timeout and onCompleted make. This is the one path that differs from a fresh launch. Without it the label would go back to the first-time text after a code had already been sent.

restoreState runs before the EditTexts restore their text, which the platform does in onRestoreInstanceState after onCreate. Restoring the phone text fires the phone TextWatcher. With a non-empty phone it calls tvCode.setEnabled(true) and picks the colour by comparing the label text. A countdown label such as "40s" matches neither idle string and stays grey. The resend text is probably the "重新获取" string the watcher checks, and stays blue. The watcher never calls setClickable, so the block that timeCount set up survives. With an empty phone it greys and disables the label, which is today's behaviour anyway.

I do not try to keep mCountSubscription alive across instances through a retained object or a static. The onNext callback writes into tvCode and reads mContext of the instance that subscribed. Keeping it would mean rebinding views and would risk leaking the old activity. Restarting a short interval from a stored end time is simpler and matches how onDestroy already cleans up.

Nothing changes for callers. The class still has the same public fields and onViewClicked. Starting the activity with an Intent and no saved state takes the early return in restoreState. A first code request still counts down from 60 with the same texts, colours and tick timing. The new bundle keys are local to this activity's instance state and nothing on a server reads them.

A test should cover several cases. It should request a code, recreate the activity partway through, and check that the label shows the rounded-up-then-adjusted number of seconds and is not clickable. It should recreate the activity after the end moment and expect the resend text with a clickable label. It should tick the agreement, recreate, and check that login no longer shows the agreement toast. Finally it should launch fresh and check that the label and toggle look exactly as they do today.

@@ -140,8 +140,8 @@
     //=====================
     public Boolean mTimeOut = false;
     /**
-     * Seconds left in the countdown; timeCount resets it to 60 and sets mTimeOut once it drops
-     * below 0.
+     * Seconds left in the countdown; timeCount resets it to the value it is given (60 for a new
+     * code request, less when a recreated screen resumes) and sets mTimeOut once it drops below 0.
      */
     public int mTimeSecond = 60;
 
@@ -166,6 +166,15 @@
      * onDestroy.
      */
     private Subscription mCountSubscription;
+
+    /**
+     * elapsedRealtime at which the current or last countdown shows the resend text; 0 until a
+     * code has been requested. Saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountEndTime = 0L;
+
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
 
 
     @Override
@@ -178,6 +187,8 @@
         ButterKnife.bind(this);
         //初始化控件
         initView();
+        // Brings back the agreement toggle and any running countdown after recreation.
+        restoreState(savedInstanceState);
         // Starts the version request.
         initData();
 
@@ -186,6 +197,54 @@
     private void initData() {
         //请求版本更新信息
         requestVersionInfo(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isSelect);
+        // Only stored once a code has been requested; a screen that never sent one keeps the
+        // label as the layout defines it.
+        if (mCountEndTime > 0) {
+            outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    /**
+     * 恢复协议勾选状态及验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+        if (isSelect) {
+            activityLoginIvRadio.setImageResource(R.mipmap.activity_login_radio_select);
+        } else {
+            activityLoginIvRadio.setImageResource(R.mipmap.activity_login_radio_normal);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // A countdown started with s seconds ends s + 1 seconds later, so the seconds to
+            // resume with are the remaining time rounded up, minus one.
+            int seconds = (int) ((remainingMillis + 999L) / 1000L) - 1;
+            timeCount(seconds);
+            // Keeps the original end so rounding does not stretch it on every recreation.
+            mCountEndTime = endTime;
+            tvCode.setText(mTimeSecond + "s");
+            tvCode.setTextColor(ContextCompat.getColor(mContext, com.tencent.live.R.color.color_999999));
+        } else {
+            // The wait ran out while the screen was gone: show the same state as a finished
+            // countdown.
+            mCountEndTime = endTime;
+            tvCode.setText(com.tencent.live.R.string.login_activity_verification_code_tv3);
+            tvCode.setTextColor(ContextCompat.getColor(mContext, com.tencent.live.R.color.color_0279FF));
+            tvCode.setClickable(true);
+        }
     }
 
     private void initView() {
@@ -623,7 +682,7 @@
                 _uiObject.hideLoading();
                 // The countdown starts only after the server accepts the request; on failure the
                 // label stays tappable.
-                timeCount();
+                timeCount(60);
             }
 
             @Override
@@ -711,10 +770,13 @@
     /**
      * 倒计时
      */
-    private void timeCount() {
+    private void timeCount(int seconds) {
         // Resets the state and blocks taps on the label until the countdown ends.
         mTimeOut = false;
-        mTimeSecond = 60;
+        mTimeSecond = seconds;
+        // The resend text appears on the tick that takes mTimeSecond below 0, seconds + 1 ticks
+        // from now; that moment is kept so a recreated screen can pick up the same countdown.
+        mCountEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         tvCode.setClickable(false);
         // Cancels any countdown already running, so two intervals never decrement mTimeSecond at
         // the same time.
